When the screen is recreated, for example on rotation, only the serial's title comes back. The description, year, categories, actors and director rows and the watch button's state are lost, yet no new request is made because the saved movie counts as loaded. The restored screen should look as it did before recreation, with the same filled rows and the same watch button visibility.

Today `onSaveInstanceState` stores only the `movie` field. On recreation `onCreate` finds that parcelable, calls `setUpMovie(m)` and skips `loadData()`. `setUpMovie` stores the model in `movie`, sets the title text, reveals `contentContainer` and hides the no-connection view, and that is all it does. The other rows are filled by the controller through `showMovieDescription`, `showMovieYear`, `showMovieCategories`, `showMovieActors`, `showMovieDirector` and `setUpPlayBtn`. None of those run again after a restore, and views do not keep their visibility across recreation, so those rows are lost. Because the movie was restored, nothing fetches it again. The user ends up with a bare title until they leave and reopen the screen.

One option is to drop the restore path and always call `loadData()`. That throws away a working feature and costs a network round trip on every rotation. Another is to rebuild the rows from the restored `MovieModel`, but the mapping from model to display strings belongs to the controller. Here I only see the strings it hands over. So I keep what is actually on screen: for each row whose parent is `VISIBLE`, I store its `TextView` text under its own key, and I also store `playBtnIsVisible`. On restore I feed those values back through the same view methods the controller uses. The rows then become visible and filled exactly as the first time, and the play button goes through `setUpPlayBtn`, so its field and visibility stay in step.

I leave producer and origin out. Their show methods set their parents to `GONE`, so they are never shown and there is nothing to restore. For the description I check the `details` view itself, because it has no separate parent. A row that was hidden gets no key, so `getString` returns null on restore and the row stays as the layout leaves it. The play button flag is saved from the field, which starts at false. If the controller never called `setUpPlayBtn`, a restore would now hide the watch button. Since the controller probably decides the button with every loaded movie, that matches what the user saw. The existing `"movie"` key and its null-before-load behaviour stay as they are, and the new keys are only read inside the branch that already requires a restored movie.

Take a loaded serial whose controller showed year "2019" and director "Smith" and called `setUpPlayBtn(true)`. Under the present lines, after rotation the title is set, but the year and director rows are probably back to their layout default and the watch button keeps whatever visibility the layout gives it. Under the new lines the bundle holds "year" = "2019", "director" = "Smith" and "playBtnIsVisible" = true. `restoreDetails` calls `showMovieYear("2019")`, `showMovieDirector("Smith")` and `setUpPlayBtn(true)`, so both rows and the button are visible again. For a serial whose controller never showed categories, no "categories" key is written and that row stays untouched.

A test should recreate the activity after feeding the view methods and check that each shown row has the same text and visibility afterwards. It should also check that rows never shown stay unfilled and that the watch button keeps both its true and its false state.

@@ -99,6 +99,8 @@
             Log.d(TAG, "found restored data...");
             MovieModel m = savedInstanceState.getParcelable("movie");
             setUpMovie(m);
+            // The rows and the play button shown before recreation come back too.
+            restoreDetails(savedInstanceState);
         } else {
             Log.d(TAG, "nothing  to restore load new data...");
             loadData();
@@ -158,6 +160,37 @@
         super.onSaveInstanceState(outState);
         // Stores the field as it is, which is null before the first setUpMovie.
         outState.putParcelable("movie", movie);
+        // Only rows the controller revealed are stored, so a restore shows what was on screen.
+        outState.putBoolean("playBtnIsVisible", playBtnIsVisible);
+        saveRow(outState, "description", details, details);
+        saveRow(outState, "year", yearParent, year);
+        saveRow(outState, "categories", categoriesParent, categories);
+        saveRow(outState, "actors", crowdParent, crowd);
+        saveRow(outState, "director", directorParent, director);
+    }
+
+    private void saveRow(Bundle outState, String key, View parent, TextView text) {
+        if (parent.getVisibility() == View.VISIBLE)
+            outState.putString(key, text.getText().toString());
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        String description = savedInstanceState.getString("description");
+        if (description != null)
+            showMovieDescription(description);
+        String year = savedInstanceState.getString("year");
+        if (year != null)
+            showMovieYear(year);
+        String categories = savedInstanceState.getString("categories");
+        if (categories != null)
+            showMovieCategories(categories);
+        String actors = savedInstanceState.getString("actors");
+        if (actors != null)
+            showMovieActors(actors);
+        String director = savedInstanceState.getString("director");
+        if (director != null)
+            showMovieDirector(director);
+        setUpPlayBtn(savedInstanceState.getBoolean("playBtnIsVisible"));
     }
 
     protected void loadData() {
